The transcript screen repeats itself in ways that make small changes risky. The save and share buttons each spell out the same icon padding and tint, and the save button's permission handling sits deep inside the viewer's success layout. The leave dialog and the viewer look up the transcript branding again for every colour, and the two back actions each carry their own copy of the same toggle. Please simplify this so that each of these decisions is written once and the success layout is easy to read. Appearance, messages, permission behaviour, accessibility labels and back handling must stay exactly as they are.

The screen works, so the need here is maintainability. The success branch of the viewer contains a `Row` whose two children are the save and share buttons. The save button is wrapped in a `PermissionGate` with an SDK check, two snack bar messages, two permission callbacks and a `content` lambda, and all of that sits several levels deep in a layout function. Someone who only wants to know what the row contains has to read the storage permission rules first.

The clearest duplication is the button itself. Both actions build an `IconButton` around an `Icon` with `Modifier.padding(SMIDimens.Padding.dp8)` and the tint `MaterialTheme.getBranding().common.navigationSecondary`. Only the image, the content description and the click handler differ. If the padding changes in one of them and not in the other, the two icons in the same row stop matching, and the compiler has no way to notice.

I therefore add a private composable, `TranscriptActionButton`, which takes exactly those three differences as parameters. The padding and tint become fixed inside it, because nothing in the row needs them to vary. A `modifier` or `tint` parameter would be speculative and would let the two buttons drift apart again.

The content description has to be nullable. The download icon passes `null` today, with a comment that accessibility is at the `IconButton` level, while the share icon passes the string for `smi_transcript_share_button_accessibility`. A helper that demanded a non-null `String` would force a new label onto the download icon, which is a behaviour change and a separate question. With `String?`, each call site keeps the value it has now, and the existing comment stays beside the `null`.

The second extraction is `SaveTranscriptButton`, which takes over the `PermissionGate` together with its messages and its SDK check. These belong together: the messages are only used by the gate's callbacks, and the permission only matters for saving. The row then reads as a save button followed by a share button, in the same order as now.

Instead of passing the file and `saveFile` separately, I give `SaveTranscriptButton` a single `onSave: () -> Unit`. The caller supplies `{ saveFile(transcript.data) }`, so the smart cast to `Result.Success` stays in the branch where it is established. The new composable needs to know nothing about `Result` or `File`. It still needs `showSnackBar`, because both permission outcomes report through it.

The permission logic must come through unchanged. On API 28, `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` compares 28 with 29 and is true, so the gate receives `Manifest.permission.WRITE_EXTERNAL_STORAGE`, both in the present code and after the extraction. On API 29 the comparison is false and the gate receives `null` in both cases. A denial still shows only the `smi_transcript_alert_save_failed` text.

The order inside `onPermissionGranted` also matters. Today it calls `saveFile(transcript.data)` and then shows the `smi_transcript_alert_save_succeed` message, without looking at any result from the save. I keep that order and do not try to make the message depend on the outcome. That might be a worthwhile improvement, but it changes what the user sees and does not belong in a refactor. The two strings must still be resolved in a composable body before the gate is called, because the callbacks cannot call `stringResource`; the new function is itself composable, so this works there too.

Next is the branding. `TranscriptLeaveScreenDialog` fills `LeaveScreenDialogColors` with eight arguments, and each one repeats `MaterialTheme.getBranding().transcript`. The only informative part of each line is the last property name. Reading the transcript branding once into a local `transcriptBranding` leaves lines such as `leaveButton = transcriptBranding.buttonLeave`, where a wrong pairing is much easier to spot. The viewer does the same for the spinner's two colours and the error text, so it gets the same local at the top of its body. On success that local goes unused, which costs one extra theme read and has no visible effect.

I considered one shared value passed down from the screen to both functions, but that would add a parameter to each only to save a single lookup. A local in each function keeps them self-contained. I also leave the row's `common.navigationBackground` as it is, since it comes from a different branding group and appears once in the viewer. The name `transcriptBranding` makes that difference clear to the reader.

The last repetition is the back behaviour. `BackHandler` and the scaffold's `onBack` each contain `isCloseDialogVisible = !isCloseDialogVisible`, and the comment above them says the two are meant to act alike. I put the toggle in one `toggleCloseDialog` lambda and hand it to both, so the code itself guarantees what the comment states. Starting from `false`, a system back press sets the flag to `true` and a top bar back press then returns it to `false`. The result is the same under the present lines and the new ones, because the lambda reads the current state each time it runs and does not hold on to an old value. The dialog's dismiss action is different: it always sets `false`, so it should not be folded into the toggle.

The only new import is `androidx.compose.ui.graphics.vector.ImageVector`, for the helper's parameter type; it comes from Compose, which the file already uses. The two new composables are private, and no existing function signature changes, so callers of the route and the screen need no adjustment. The existing comments move with the code they explain, and their claims about the SDK levels and the messages remain true.

One detail still has to be checked when this is compiled: `PermissionGate` is called from inside a `Row` today and from a plain composable afterwards. It is probably an ordinary composable that does not depend on `RowScope`, since it is passed only a permission, callbacks and content. If it did need that scope, `SaveTranscriptButton` would have to be declared as a `RowScope` extension, with the rest of the design unchanged.

Since the aim is identical behaviour, tests should pin what a slip in the move could break. With a successful transcript, clicking share should call `shareFile` once more with the same file and title, and the share icon should still be found by its content description. On API 29 or later, clicking download should call `saveFile` with that file and show the success message; below API 29, a denied permission should show the failure message and never call `saveFile`. One further test should alternate the system back press with the top bar's back action and check that the leave dialog opens and closes each time.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -149,10 +150,11 @@
     // The system back gesture and the top bar's back action both toggle the flag. Pressing back
     // while the dialog is open therefore hides it instead of leaving; leaving happens only through
     // the dialog's confirm action.
-    BackHandler(enabled = true) { isCloseDialogVisible = !isCloseDialogVisible }
+    val toggleCloseDialog: () -> Unit = { isCloseDialogVisible = !isCloseDialogVisible }
+    BackHandler(enabled = true, onBack = toggleCloseDialog)
     ScreenScaffold(
         title = topTitle,
-        onBack = { isCloseDialogVisible = !isCloseDialogVisible },
+        onBack = toggleCloseDialog,
         containerColor = MaterialTheme.getBranding().transcript.background,
     ) { showSnackBar ->
         LaunchedEffect(key1 = transcript.data) {
@@ -193,6 +195,8 @@
     leaveScreen: () -> Unit,
     dismissDialog: () -> Unit,
 ) {
+    val transcriptBranding = MaterialTheme.getBranding().transcript
+
     LeaveScreenDialog(
         text = LeaveScreenDialogText(
             title = stringResource(id = R.string.smi_transcript_leave_title),
@@ -201,14 +205,14 @@
             cancelText = stringResource(id = R.string.smi_transcript_cancel_button),
         ),
         colors = LeaveScreenDialogColors(
-            background = MaterialTheme.getBranding().transcript.background,
-            content = MaterialTheme.getBranding().transcript.text,
-            leaveButton = MaterialTheme.getBranding().transcript.buttonLeave,
-            leaveButtonText = MaterialTheme.getBranding().transcript.buttonLeaveText,
-            leaveButtonBorder = MaterialTheme.getBranding().transcript.buttonLeaveBorder,
-            cancelButton = MaterialTheme.getBranding().transcript.buttonCancel,
-            cancelButtonText = MaterialTheme.getBranding().transcript.buttonCancelText,
-            cancelButtonBorder = MaterialTheme.getBranding().transcript.buttonCancelBorder,
+            background = transcriptBranding.background,
+            content = transcriptBranding.text,
+            leaveButton = transcriptBranding.buttonLeave,
+            leaveButtonText = transcriptBranding.buttonLeaveText,
+            leaveButtonBorder = transcriptBranding.buttonLeaveBorder,
+            cancelButton = transcriptBranding.buttonCancel,
+            cancelButtonText = transcriptBranding.buttonCancelText,
+            cancelButtonBorder = transcriptBranding.buttonCancelBorder,
         ),
         onConfirm = leaveScreen,
         onClose = dismissDialog,
@@ -230,6 +234,8 @@
     shareFile: (file: File, title: String) -> Unit,
     showSnackBar: (String) -> Unit,
 ) {
+    val transcriptBranding = MaterialTheme.getBranding().transcript
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -253,8 +259,8 @@
                     modifier = Modifier
                         .padding(SMIDimens.Padding.dp12)
                         .semantics { contentDescription = spinnerDescription },
-                    spinnerColor = MaterialTheme.getBranding().transcript.progressIndicator,
-                    backgroundColor = MaterialTheme.getBranding().transcript.progressIndicatorBackground,
+                    spinnerColor = transcriptBranding.progressIndicator,
+                    backgroundColor = transcriptBranding.progressIndicatorBackground,
                 )
             }
             is Result.Success -> {
@@ -272,50 +278,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both messages are resolved here because the permission callbacks are not
-                    // composable and cannot call stringResource.
-                    val errorMessage = stringResource(id = R.string.smi_transcript_alert_save_failed)
-                    val savedMessage = stringResource(id = R.string.smi_transcript_alert_save_succeed)
-                    // A storage permission is passed only below API 29. For example, on API 28 the
-                    // gate receives WRITE_EXTERNAL_STORAGE, while on API 29 or later it receives
-                    // null. The download button is the gate's content, and its click calls the
-                    // gate's requestPermission.
-                    PermissionGate(
-                        permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // This is only required if the version of SDK is less than ScopedStorage (29, Q)
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        } else {
-                            // Scoped Storage
-                            null
-                        },
-                        onPermissionDenied = {
-                            showSnackBar(errorMessage)
-                        },
-                        onPermissionGranted = {
-                            saveFile(transcript.data)
-                            showSnackBar(savedMessage)
-                        },
-                        content = { requestPermission ->
-                            IconButton(onClick = requestPermission) {
-                                Icon(
-                                    modifier = Modifier.padding(SMIDimens.Padding.dp8),
-                                    imageVector = Icons.Outlined.Download,
-                                    contentDescription = null,// Accessibility is at the IconButton level
-                                    tint = MaterialTheme.getBranding().common.navigationSecondary,
-                                )
-                            }
-                        },
+                    SaveTranscriptButton(
+                        onSave = { saveFile(transcript.data) },
+                        showSnackBar = showSnackBar,
                     )
                     // Shares the same file, with the same title text, as the automatic share on
                     // success.
-                    IconButton(onClick = { shareFile(transcript.data, shareButtonText) }) {
-                        Icon(
-                            modifier = Modifier.padding(SMIDimens.Padding.dp8),
-                            imageVector = Icons.Outlined.Share,
-                            contentDescription = stringResource(id = R.string.smi_transcript_share_button_accessibility),
-                            tint = MaterialTheme.getBranding().common.navigationSecondary,
-                        )
-                    }
+                    TranscriptActionButton(
+                        imageVector = Icons.Outlined.Share,
+                        contentDescription = stringResource(id = R.string.smi_transcript_share_button_accessibility),
+                        onClick = { shareFile(transcript.data, shareButtonText) },
+                    )
                 }
             }
             // Empty and Error are handled alike and show one generic message; no error details
@@ -324,11 +297,72 @@
                 val errorMessage = stringResource(id = R.string.smi_transcript_error_message)
                 Text(
                     text = errorMessage,
-                    color = MaterialTheme.getBranding().transcript.text,
+                    color = transcriptBranding.text,
                     textAlign = TextAlign.Center
                 )
             }
         }
+    }
+}
+
+/**
+ * Download button behind the storage permission gate. When the gate grants access it calls onSave
+ * and shows the saved message; when access is denied it only shows the failure message.
+ */
+@Composable
+private fun SaveTranscriptButton(
+    onSave: () -> Unit,
+    showSnackBar: (String) -> Unit,
+) {
+    // Both messages are resolved here because the permission callbacks are not composable and
+    // cannot call stringResource.
+    val errorMessage = stringResource(id = R.string.smi_transcript_alert_save_failed)
+    val savedMessage = stringResource(id = R.string.smi_transcript_alert_save_succeed)
+    // A storage permission is passed only below API 29. For example, on API 28 the gate receives
+    // WRITE_EXTERNAL_STORAGE, while on API 29 or later it receives null. The download button is
+    // the gate's content, and its click calls the gate's requestPermission.
+    PermissionGate(
+        permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // This is only required if the version of SDK is less than ScopedStorage (29, Q)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            // Scoped Storage
+            null
+        },
+        onPermissionDenied = {
+            showSnackBar(errorMessage)
+        },
+        onPermissionGranted = {
+            onSave()
+            showSnackBar(savedMessage)
+        },
+        content = { requestPermission ->
+            TranscriptActionButton(
+                imageVector = Icons.Outlined.Download,
+                contentDescription = null,// Accessibility is at the IconButton level
+                onClick = requestPermission,
+            )
+        },
+    )
+}
+
+/**
+ * One icon button of the transcript's button row, with the padding and tint that all of the row's
+ * buttons share.
+ */
+@Composable
+private fun TranscriptActionButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.padding(SMIDimens.Padding.dp8),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.getBranding().common.navigationSecondary,
+        )
     }
 }
 
